In the seeking weapon prompt, the step that matches the chosen weapon type to the launcher's definitions is written out four separate times: for speed, the pseudo box, the stored name and the stored definition. The copies disagree. One skips empty entries in the launcher's list while the others fail on them, so confirming the prompt fails despite that care. We want one consistent rule for finding the chosen definition and one for finding the launching ship, with empty entries ignored everywhere. Results for ordinary lists, including pseudo plasmas, must stay as they are.

The prompt has one question it keeps asking: given the ship, the designator and the type text on screen, which ExpendableTypeDef does the user mean? selectSpeed, selectPseudo, trimPseudo and setTypeForPiece each answer it with their own loop over getExpendableTypeDef(boxType, designator), comparing the name to toString() of each element. The loops are nearly the same, and that is exactly what makes the small differences hard to notice.

The difference that matters is the treatment of null elements. setTypeForPiece checks for a null entry and continues past it, so somebody expects such lists to be possible. The other three call toString() on the element straight away. And setTypeForPiece calls trimPseudo before it reaches its own loop, so its careful check probably never helps: the same list has already been walked by a loop that does not tolerate the gap.

Take a launcher whose list is a null followed by a def named B with speed 32, with a non-null expendable type and B in the type field. Today setTypeForPiece calls trimPseudo, which evaluates selType.equals(tdefs.elementAt(0).toString()) and throws a NullPointerException. With a shared lookup that skips nulls, trimPseudo finds B and returns its name, or the real name if it is a pseudo plasma, and then the def line and a base speed of 32 are set on the piece.

The same gap exists one step earlier, where fillTypes collects names for the combo by calling toString() on every element. If I only repaired the lookups, a list with a null would still fail while the combo is being filled, and the saving side would never be reached. So that loop has to follow the same rule: an empty entry contributes no name. If every entry is empty, the combo receives an empty list of names, and no def can match afterwards.

For an ordinary list nothing should move. With A at speed 20 and B at speed 32 and B selected, selectSpeed writes "32" into the speed field today, and it writes "32" through the shared lookup too. If the text is C, no def matches: the speed field and the pseudo box stay as they are and trimPseudo returns C, before and after. The first match still wins, because every present loop stops at its first hit.

The tempting shortcut is a single lookup for all four callers, but the conditions are not identical. Three of them give up when getExpendableType returns null for the box kind and designator. setTypeForPiece does not: it calls the wrapper, ignores the result and searches the defs anyway. If I folded that condition into the only lookup, a launcher with defs but no reported type would stop getting its def line and base speed stored. That would be a silent change to what is saved on the piece.

So I want two layers. findTypeDef does the plain search by name, accepts a null list or a null name and returns null when nothing matches. findSelectedTypeDef adds the check on the expendable type and reads the name from typeUsed. The speed, pseudo and trimming code use the second, and setTypeForPiece uses the first with the selType it was given. Passing the name explicitly also matters there, since selType is a parameter and need not be the text in the field.

The loops also call ExpendableType.getType(etype) and throw the result away. It looks like a pure lookup, but whether it also loads something has to be checked in that class, and I would rather not bet on it here. I keep the call once, in findSelectedTypeDef. The separate discarded call in setTypeForPiece can then go, because trimPseudo has just gone through the same resolution for the same ship and designator. The one shift is that resolution now also happens when the def list is empty or the type text is null, which setTypeForPiece already does in the empty case.

selectPseudo becomes a single expression once the def is in hand. A matched Plasma sets the box from isPseudo, any other matched def clears it, and no match leaves it alone. trimPseudo keeps its conversion through Plasma.convertToReal, and falls back to the raw field text when there is no def. A null text comes back as null, as it does today.

The other repetition is the launching ship itself. The same double cast through GamePieceListInfo, followed by an instanceof test on FCShipGamePiece, stands in setTypeForPiece, fillTypes, fillFromSelectedUnit and SelectType. The field sharing its name with the type makes each of these lines hard to read. getLaunchingShip returns the ship, or null when nothing is selected or the piece is something else, and the callers only need to test that.

One caller needs more than ship or null. The no-argument fillTypes clears the type text when nothing is selected, but leaves the type list unchanged for a piece that is not a ship. Collapsing those into one null test would alter the second case, so the explicit check on getSelectedItem() stays ahead of the helper. In setTypeForPiece the two cases already share the else branch, which stores selType as given, so there the helper fits directly.

SelectType gains a little from this. Today it dereferences the selected entry without checking it, so a type selection arriving with no launching unit would throw. Through getLaunchingShip it does nothing in that situation. I doubt the event can occur in practice, because an empty unit list probably means an empty type list too, but doing nothing is the right answer if it does.

Compatibility is easy to hold. FCGenericSeekingWeaponPromptDlg extends this dialog and calls through to getAdditionalFields and handleOk, and the game piece builds the dialog with the four-argument constructor; none of those signatures are involved. The existing selection and trimming methods keep their names, parameters and visibility, so any override in a subclass is still called at the same points.

A test should pin down the lookup on a stub ship: a list with A and B, a name that is absent, a null list, and a null entry ahead of the match. It should then check that setTypeForPiece stores the def line and base speed of the untrimmed pseudo plasma while storing the real type name, and that it still stores the def when the ship reports no expendable type. The pseudo box deserves its own three cases: pseudo plasma, non-plasma def, and no match with the box already ticked.

@@ -207,6 +207,9 @@
 		}
 		Vector types = new Vector();
 		for (int i = 0; i < tdefs.size(); i++) {
+			// Empty entries are ignored here just as in findTypeDef.
+			if (tdefs.elementAt(i) == null)
+				continue;
 			types.addElement(tdefs.elementAt(i).toString());
 		}
 		typeUsed.setData(types);
@@ -215,27 +218,43 @@
 	}
 
 	/**
+	 * Finds the first def the ship lists for this box kind and designator whose name equals
+	 * typeName, ignoring empty entries; null when there is no list, no name or no match.
+	 */
+	ExpendableTypeDef findTypeDef(FCShipGamePiece sgp, String designator, String typeName) {
+		Vector tdefs = sgp.getExpendableTypeDef(boxType, designator);
+		if (tdefs == null || typeName == null)
+			return null;
+		for (int i = 0; i < tdefs.size(); i++) {
+			Object tdef = tdefs.elementAt(i);
+			if (tdef != null && typeName.equals(tdef.toString()))
+				return (ExpendableTypeDef) tdef;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the def for the type text now shown. Unlike findTypeDef this also returns null when
+	 * the launcher reports no expendable type for the designator.
+	 */
+	ExpendableTypeDef findSelectedTypeDef(FCShipGamePiece sgp, String designator) {
+		String etype = sgp.getExpendableType(boxType, designator);
+		if (etype == null)
+			return null;
+		// Only resolves the type; the def itself comes from the ship's own list.
+		ExpendableType.getType(etype);
+		// The text is null while no type is selected yet, which matches nothing.
+		return findTypeDef(sgp, designator, typeUsed.getText());
+	}
+
+	/**
 	 * Copies the speed of the def whose name equals the type text into the inherited speed field;
 	 * nothing changes when no def matches or the launcher has no type for the designator.
 	 */
 	void selectSpeed(FCShipGamePiece sgp, String designator) {
-		Vector tdefs = sgp.getExpendableTypeDef(boxType, designator);
-		String etype = sgp.getExpendableType(boxType, designator);
-		if (etype == null || tdefs == null || tdefs.size() <= 0) {
-			return;
-		}
-		String selType = typeUsed.getText();
-		if (selType == null)
-			return;
-		// If we don't select a type yet this returns null.
-
-		ExpendableType.getType(etype);
-		for (int i = 0; i < tdefs.size(); i++) {
-			if (selType.equals(tdefs.elementAt(i).toString())) {
-				speed.setText("" + ((ExpendableTypeDef) tdefs.elementAt(i)).getSpeed());
-				return;
-			}
-		}
+		ExpendableTypeDef tdef = findSelectedTypeDef(sgp, designator);
+		if (tdef != null)
+			speed.setText("" + tdef.getSpeed());
 	}
 
 	// Just to make sure this stays on in a single place for now.
@@ -249,29 +268,9 @@
 	 * as it is.
 	 */
 	void selectPseudo(FCShipGamePiece sgp, String designator) {
-		Vector tdefs = sgp.getExpendableTypeDef(boxType, designator);
-		String etype = sgp.getExpendableType(boxType, designator);
-		if (etype == null || tdefs == null || tdefs.size() <= 0) {
-			return;
-		}
-		String selType = typeUsed.getText();
-		if (selType == null)
-			return;
-		// If we don't select a type yet this returns null.
-
-		ExpendableType.getType(etype);
-		for (int i = 0; i < tdefs.size(); i++) {
-			if (selType.equals(tdefs.elementAt(i).toString())) {
-				ExpendableTypeDef tdef = (ExpendableTypeDef) tdefs.elementAt(i);
-				if (tdef instanceof Plasma) {
-					setPseudo(((Plasma) tdef).isPseudo());
-					return;
-				} else {
-					setPseudo(false);
-					return;
-				}
-			}
-		}
+		ExpendableTypeDef tdef = findSelectedTypeDef(sgp, designator);
+		if (tdef != null)
+			setPseudo(tdef instanceof Plasma && ((Plasma) tdef).isPseudo());
 	}
 
 	/**
@@ -281,27 +280,13 @@
 	 * handleOk.
 	 */
 	protected String trimPseudo(FCShipGamePiece sgp, String designator) {
-		Vector tdefs = sgp.getExpendableTypeDef(boxType, designator);
-		String etype = sgp.getExpendableType(boxType, designator);
-		if (etype == null || tdefs == null || tdefs.size() <= 0) {
+		ExpendableTypeDef tdef = findSelectedTypeDef(sgp, designator);
+		if (tdef == null)
 			return typeUsed.getText();
-		}
-		String selType = typeUsed.getText();
-		if (selType == null)
-			return selType;
-		// If we don't select a type yet this returns null.
-
-		ExpendableType.getType(etype);
-		for (int i = 0; i < tdefs.size(); i++) {
-			if (selType.equals(tdefs.elementAt(i).toString())) {
-				ExpendableTypeDef tdef = (ExpendableTypeDef) tdefs.elementAt(i);
-				if (tdef instanceof Plasma)
-					tdef = Plasma.convertToReal((Plasma) tdef); // pseudos -> reals
-
-				return tdef.toString();
-			}
-		}
-		return typeUsed.getText();
+		if (tdef instanceof Plasma)
+			tdef = Plasma.convertToReal((Plasma) tdef); // pseudos -> reals
+
+		return tdef.toString();
 	}
 
 	/**
@@ -315,6 +300,18 @@
 		return null;
 	}
 
+	/**
+	 * The ship behind the selected launching unit; null when no unit is selected or the selected
+	 * piece is not a ship.
+	 */
+	FCShipGamePiece getLaunchingShip() {
+		GamePieceListInfo info = (GamePieceListInfo) GamePieceListInfo.getSelectedItem();
+		if (info != null && info.gp instanceof FCShipGamePiece) {
+			return (FCShipGamePiece) info.gp;
+		}
+		return null;
+	}
+
 	public void initSize() {
 		setSize(200, 300);
 	}
@@ -329,23 +326,15 @@
 		if (selType == null) {
 			return;
 		}
-		if (GamePieceListInfo.getSelectedItem() != null
-				&& ((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp instanceof FCShipGamePiece) {
-			FCShipGamePiece shipLauncher = (FCShipGamePiece) ((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp;
+		FCShipGamePiece shipLauncher = getLaunchingShip();
+		if (shipLauncher != null) {
 			ssgp.setType(trimPseudo(shipLauncher, launchingFrom.getText()));
-			// Adjust speed for the selected type to the launcher.
-			getExpendableType(shipLauncher, launchingFrom.getText());
-			Vector tdefs = shipLauncher.getExpendableTypeDef(boxType, launchingFrom.getText());
-			if (tdefs != null) {
-				for (int i = 0; i < tdefs.size(); i++) {
-					if (tdefs.elementAt(i) == null)
-						continue;
-					if (selType.equals(tdefs.elementAt(i).toString())) {
-						ssgp.setTypeDefLine(((ExpendableTypeDef) tdefs.elementAt(i)).createLine());
-						ssgp.setBaseSpeed(((ExpendableTypeDef) tdefs.elementAt(i)).getSpeed());
-						break;
-					}
-				}
+			// Adjust speed for the selected type to the launcher. This search does not depend on
+			// the launcher reporting an expendable type.
+			ExpendableTypeDef tdef = findTypeDef(shipLauncher, launchingFrom.getText(), selType);
+			if (tdef != null) {
+				ssgp.setTypeDefLine(tdef.createLine());
+				ssgp.setBaseSpeed(tdef.getSpeed());
 			}
 		} else {
 			ssgp.setType(selType);
@@ -394,17 +383,16 @@
 			typeUsed.setText("");
 			return;
 		}
-		if (((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp instanceof FCShipGamePiece) {
-			fillTypes((FCShipGamePiece) ((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp, launchingFrom.getText());
+		FCShipGamePiece ship = getLaunchingShip();
+		if (ship != null) {
+			fillTypes(ship, launchingFrom.getText());
 		}
 	}
 
 	protected void fillFromSelectedUnit() {
-		if (GamePieceListInfo.getSelectedItem() == null) {
-			return;
-		}
-		if (((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp instanceof FCShipGamePiece) {
-			fillLaunchingFrom((FCShipGamePiece) ((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp);
+		FCShipGamePiece ship = getLaunchingShip();
+		if (ship != null) {
+			fillLaunchingFrom(ship);
 		}
 	}
 
@@ -447,11 +435,10 @@
 
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				if (((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp instanceof FCShipGamePiece) {
-					selectSpeed((FCShipGamePiece) ((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp,
-							launchingFrom.getText());
-					selectPseudo((FCShipGamePiece) ((GamePieceListInfo) GamePieceListInfo.getSelectedItem()).gp,
-							launchingFrom.getText());
+				FCShipGamePiece ship = getLaunchingShip();
+				if (ship != null) {
+					selectSpeed(ship, launchingFrom.getText());
+					selectPseudo(ship, launchingFrom.getText());
 				}
 			}
 		}
